The blurred dialog tells nobody when it closes. Code that opens it, such as the history click listeners or the water supply screen, cannot refresh or continue its flow once the user taps the close button. Callers should be able to register an optional callback that runs once the dialog is closed and the blur overlay is gone. Callers that register nothing should behave exactly as today.

Today every close path ends in the overridden `dismiss()`. It looks up the content view and removes the child tagged `Blurry.TAG`. It casts the host to `MainActivity` and calls `setResumeEnabled(true)`, then calls `dismissInternal(false, false)`. That is the whole close sequence. The fragment keeps no reference back to whoever created it, and it exposes no hook.

The dialog is created through `newInstance` by two click listeners in the history package and by `WaterSupplyFragment`. None of them can learn when the user is done reading it. The dialog is also non-cancelable, so the close button is the only way out. That makes the end of the dialog a well-defined moment that callers would reasonably want to react to.

One alternative is a `DialogInterface.OnDismissListener` on the underlying `Dialog`. But DialogFragment normally installs itself as that listener, so a caller's listener would probably be replaced. It would also fire regardless of whether our overlay cleanup had run. Another alternative is the fragment result or target-fragment mechanism. That assumes the caller is a fragment, and two of the three callers are plain click listeners.

So I plan a small nested callback interface, a private field holding it, and a public setter. `dismiss()` invokes the callback as its last step, after the overlay is removed, resume is re-enabled and `dismissInternal` has run. At that point the blurred background is already gone when the caller's code runs. That matters if the callback opens another blurred dialog or reads the content view.

For edge cases, the callback is optional. When the field is null, `dismiss()` does exactly what it does today. I clear the field before invoking it, which makes it one-shot. A repeated `dismiss()` call therefore cannot notify twice, and a callback that itself calls `dismiss()` cannot recurse.

The listener lives only in the fragment instance, not in `mArguments`. After the activity is recreated, a restored dialog has no listener, and callers would need to set it again. I note this in the setter's documentation rather than trying to persist a callback, which cannot be stored in a Bundle anyway. `newInstance` and its three string arguments stay as they are, so every existing call compiles and behaves the same.

Example one: a caller opens the dialog via `newInstance("t", "d1", null)` without setting a listener, then taps close. The overlay is removed, resume is re-enabled, the dialog goes away, and nothing else happens, both now and after the change.

Example two: the caller sets a listener that increments a counter. After the change, the same tap leaves the counter at 1, and calling `dismiss()` a second time leaves it at 1.

A test should pin down three things. The callback runs exactly once per close. When it runs, `findViewWithTag(Blurry.TAG)` on the content view returns null. With no listener, the close behaves unchanged.

@@ -36,6 +36,24 @@
 import jp.wasabeef.blurry.internal.BlurFactor;
 
 public class BlurredBackgroundDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Notified once the dialog has been closed and the blurred overlay has been removed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Registers a listener that runs once after the dialog is closed through the close button or
+     * dismiss. Pass null to clear it. The listener is not kept when the fragment is recreated, so
+     * callers must set it again on a restored instance.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     /**
      * description2 may be null; onCreateDialog then hides its TextView instead of setting text.
@@ -135,6 +153,12 @@
         MainActivity activity = (MainActivity) this.getActivity();
         activity.setResumeEnabled(true);
         this.dismissInternal(false, false);
+        // Notify last so the overlay is already gone; clear first so the listener fires only once.
+        if (this.onCloseListener != null) {
+            OnCloseListener listener = this.onCloseListener;
+            this.onCloseListener = null;
+            listener.onClose();
+        }
     }
 
 }
